Turning personalized ads on or off before the Xiaomi ad SDK has finished initializing currently has no effect. The choice is dropped and never reaches the SDK. This matters most for a user who opts out early, for example right after agreeing to the privacy policy. The plugin should remember the latest choice made before init and apply it as soon as init succeeds.

Today `personalizedSwitch` forwards the value to `MiMoNewSdk.setPersonalizedAdEnabled` only when `mInit` is true. The comment above it admits that the value is not stored. `mInit` becomes true only inside the asynchronous `onSuccess` callback of `MiMoNewSdk.init`, so there is a real window where a switch gets lost. That window opens when the host app calls `personalizedSwitch` right after privacy consent, or during startup, before the callback arrives. The window also covers the whole period when init is postponed because consent has not been given yet. A lost opt-out is the worst case: the SDK keeps its default and the user's choice is silently ignored.

The fix is to keep the pending choice in the plugin and replay it on success. A nullable `Boolean` field works well for this because null means nothing is waiting, so a default is never sent when the host never called the switch. Only the latest value matters, so later calls before init overwrite earlier ones. I considered calling `setPersonalizedAdEnabled` unconditionally, but the existing guard suggests the SDK should not be touched before init, and I keep that assumption. I also considered storing the value permanently and re-sending it on every success. That adds nothing, because every switch made after `mInit` becomes true goes straight to the SDK, so I clear the field once it has been applied.

Ordering needs care. `onSuccess` probably runs on an SDK or main thread, and `personalizedSwitch` may come from elsewhere. Suppose `onSuccess` sets `mInit` and then reads the pending value without a lock. A direct call that lands in between would apply the new value, and then the stale pending value would override it. Applying the pending value before setting `mInit` has the opposite hole: a call made in between would be stored as pending and never applied. So I make the flag flip and the replay one block synchronized on `MiAd.this`, and make `personalizedSwitch` synchronized on the same instance. After a failure, `onFailed` leaves `mInit` false and does not touch the pending value. A later retry through `onPrivacyPolicyAgree` that succeeds will still apply it.

Examples. The host calls `personalizedSwitch(false)` before init and init then succeeds. Today the SDK never receives false. With the new lines, `mPendingPersonalized` holds false, and `onSuccess` calls `setPersonalizedAdEnabled(false)` and then clears the field. The host calls `false` and then `true` before init. Only true is applied on success. Once `mInit` is true, a call such as `personalizedSwitch(true)` behaves exactly as before and goes straight to the SDK. No other behaviour changes: the `get*Ad` methods still return null until init, and `isSupport` and `init` stay as they are.

A test should cover three cases. A switch before success must be applied exactly once on success, with the last value winning. No call to `setPersonalizedAdEnabled` should happen on success if the host never switched. A switch before a failed init must survive and be applied after a later successful init. The comment on `personalizedSwitch` also has to be rewritten, since the value is now kept.

@@ -33,6 +33,8 @@
     private Context mContext;
     private String mAppId;
     private boolean mInit;
+    // Latest personalized-ad choice made before init succeeded; null when none is waiting.
+    private Boolean mPendingPersonalized;
 
     @Override
     public AdPlatform getAdPlatform() {
@@ -69,7 +71,16 @@
                 public void onSuccess() {
                     LogUtils.d(TAG, "[onSdkInitSuccess] ");
                     // Set asynchronously by the SDK. Until then, every get*Ad method returns null.
-                    mInit = true;
+                    // Flag flip and replay of a pending personalized switch happen under the same
+                    // lock as personalizedSwitch, so a newer direct call is never overridden.
+                    synchronized (MiAd.this) {
+                        mInit = true;
+                        if (mPendingPersonalized != null) {
+                            LogUtils.d(TAG, "[apply pending personalized switch] " + mPendingPersonalized);
+                            MiMoNewSdk.setPersonalizedAdEnabled(mPendingPersonalized);
+                            mPendingPersonalized = null;
+                        }
+                    }
                 }
 
                 @Override
@@ -175,11 +186,14 @@
     }
 
     @Override
-    public void personalizedSwitch(boolean isOn) {
-        // Ignored before init succeeds, and the value is not stored. A switch made before then
-        // never reaches the SDK.
+    public synchronized void personalizedSwitch(boolean isOn) {
+        // Applied directly once init has succeeded. Before that, only the latest value is kept
+        // and handed to the SDK in onSuccess.
         if (mInit) {
             MiMoNewSdk.setPersonalizedAdEnabled(isOn);
+        } else {
+            LogUtils.d(TAG, "[personalized switch pending until init] " + isOn);
+            mPendingPersonalized = isOn;
         }
     }
 
